An alias carries up to three spellings of each name: the first and last name from the directory, the phone-book names, and UTF-8 phone-book names. Yet the class offers no single name to show for the alias. Aliases built from directory objects leave the phone-book fields null. Every caller that wants to list an alias therefore has to guess which field to trust and how to combine first and last name. The alias itself should give the phone-book name to display. It should prefer phone-book spellings, optionally the UTF-8 ones, and fall back to the plain names when those are missing.

UserAlias is a plain value holder. It has eight fields with accessors, and a static factory, fromMcDoObject, that reads only Alias_Number, Annu_First_Name, Annu_Name and Valid_For_Call_By_Name. The header comment says so directly: the four phone-book fields stay null unless someone sets them afterwards. An alias can therefore exist in two shapes. One has only the directory names filled. The other has some or all of the phone-book names set on top. Nothing in the class says which name should win when both exist, or what to show when the phone-book names are absent.

The class exists to describe one alias for call-by-name and phone-book use, so picking the display name belongs here, next to the fields. If every caller does it, the rules will drift apart. One caller may forget the fallback and print "null". Another may prefer the UTF-8 form while a third ignores it. UserImpl builds its alias list straight from fromMcDoObject, so at least that path hands out aliases whose phone-book fields are all null. There, a naive reader of getPhoneBookLastName gets nothing.

I will add one instance method, getPhoneBookDisplayName(boolean utf8). For the last-name part it takes the first candidate that holds text. When utf8 is true the order is utf8phoneBookLastName, then phoneBookLastName, then lastName. When utf8 is false it is phoneBookLastName, then lastName. The first-name part follows the same order with the first-name fields. The result is the last part and the first part joined by a single space, matching the "last first" order phone books use. A part with no text is left out. If neither part has text the method returns null, which fits how the class already treats missing phone-book data.

I considered filling the phone-book fields inside fromMcDoObject instead. That would need attribute names that appear nowhere in this class, and it would change what the factory returns to existing callers. Deriving the name keeps the stored fields and the factory exactly as they are. I also considered a no-argument variant. One method with an explicit flag is enough, though, and it makes the caller state which form it wants.

Two small private static helpers keep the method short. firstWithText returns the first candidate that is non-null and not blank, trimmed, or null. joinParts combines the two parts. Blank strings count as missing. A phone-book field set to "  " would otherwise hide a perfectly good directory name and produce a display name that is only spaces. Trimming also avoids double spaces at the join.

The method is not backed by a field, so Lombok's @Data does not treat it as a property. The generated equals, hashCode and toString still cover exactly the eight fields. I will add a sentence to the class Javadoc saying the display name is derived and plays no part in them. I will extend the header comment so it no longer suggests the class offers nothing beyond the raw fields. No existing getter, setter or the factory changes, so UserImpl's use of fromMcDoObject and the User interface's List of aliases behave as today.

Take an alias built by fromMcDoObject with firstName "Anna" and lastName "Berg". Today getPhoneBookLastName and getPhoneBookFirstName both return null, and there is no combined name. Under the new method, getPhoneBookDisplayName(false) and getPhoneBookDisplayName(true) both give "Berg Anna", because every phone-book field is null and the directory names are used. Now set phoneBookLastName to "BERG" and utf8phoneBookLastName to "Berg-U". With false the result is "BERG Anna", and with true it is "Berg-U Anna". The first name still falls back to "Anna" because no phone-book first name is set.

A test should pin down the fallback chain for both flag values. It should check that blank and whitespace-only fields are skipped, and that surrounding spaces are trimmed. It should check that a missing first or last part yields just the other part with no stray space. It should check that an alias with no names at all gives null. Finally, it should confirm that two aliases with equal fields still compare equal, so the derived name has not leaked into equality.

@@ -2,6 +2,8 @@
  * Holds one alias of a user: its number, its names, phone-book names in two forms and a
  * call-by-name flag. fromMcDoObject fills only the number, the first and last names and the flag.
  * The four phone-book fields stay null unless they are set afterwards.
+ * getPhoneBookDisplayName derives the name to show in a phone book, preferring the phone-book
+ * spellings (optionally the UTF-8 ones) and falling back to the first and last names.
  */
 package com.lorrero.proserv.mcdo.impl;
 
@@ -11,7 +13,8 @@
 
 /**
  * Lombok generates equals, hashCode and toString over all eight fields, so two aliases with the
- * same values compare equal.
+ * same values compare equal. The phone-book display name is derived, not stored, so it takes no
+ * part in them.
  */
 @Data
 public class UserAlias {
@@ -43,6 +46,23 @@
     	userAlias.setValidForCallByName(tool.getBoolAttributeValue(alias, "Valid_For_Call_By_Name"));
 
     	return userAlias;
+    }
+
+    /**
+     * Returns the name to show for this alias in a phone book, as "last first". Each part is
+     * taken from the first field holding text: the UTF-8 phone-book field (only if utf8 is true),
+     * then the phone-book field, then the last or first name. Blank fields count as missing and
+     * text is trimmed. A part without text is left out; if neither part has text, null is
+     * returned.
+     */
+    public String getPhoneBookDisplayName(boolean utf8) {
+    	String last = utf8
+    			? firstWithText(utf8phoneBookLastName, phoneBookLastName, lastName)
+    			: firstWithText(phoneBookLastName, lastName);
+    	String first = utf8
+    			? firstWithText(utf8phoneBookFirstName, phoneBookFirstName, firstName)
+    			: firstWithText(phoneBookFirstName, firstName);
+    	return joinParts(last, first);
     }
 
 	public int getAliasNumber() {
@@ -109,4 +129,23 @@
 		this.validForCallByName = validForCallByName;
 	}
 
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	private static String joinParts(String last, String first) {
+		if (last == null) {
+			return first;
+		}
+		if (first == null) {
+			return last;
+		}
+		return last + " " + first;
+	}
+
 }
